If a video ad fails while it is being played, Unity is never told. A show that was started successfully only reports back through the close or completion callbacks, and a failure during playback only writes a log line. The game is left waiting for an end result for that tag, and the ad still counts as ready, so the next readiness query says a video is available. A failed play should end the show the same way a close before completion does: report "1" with the caller's tag exactly once, and treat the ad as no longer ready.

The class promises Unity one end callback per ShowMedia call, carrying the tag stored in m_strParam. Today that promise holds in three cases. If no ad is ready, ShowMedia answers "1" at once. If the ad plays to the end, onVideoAdComplete answers "2" and sets isVideoComplete so the following close stays quiet. If the ad is closed early, onVideoAdClosed answers "1". The SDK has one more outcome, onVideoAdFailed, and that handler only logs the parameter.

onVideoAdFailed is a single callback for every failure of the ad object. It fires when a load fails, but it also fires when show() has been called and playback cannot start or breaks off. In that second case nothing reaches Unity, and isReady keeps the true value it got from onVideoAdLoaded. OpenVideoIsLoad then keeps answering "2" and never starts a reload, and the next ShowMedia calls show() on the same broken object again.

The handler cannot simply report "1" every time it runs. A load failure is not the end of any show, and a "1" there would reach Unity with whatever stale tag m_strParam still holds. So the class has to know whether a show is in progress. I add a private isShowing flag. ShowMedia sets it just before mVideoAd.show(). onVideoAdFailed reports only while it is set. onVideoAdClosed clears it together with isVideoComplete. The flag lives beside isVideoComplete and follows the same reset-on-close pattern. I considered reusing isReady for this, but isReady is still true during playback for a freshly loaded ad, so it cannot tell "loaded, not shown" from "showing".

When a play failure does arrive during a show, the handler clears isShowing and isReady and sends Android_PlayVideoADEndCallBack("1", m_strParam). Clearing isReady matters for recovery. OpenVideoIsLoad then answers "1" and calls LoadMediationVideo, which builds a fresh AdUnionVideo instead of retrying the failed one. This matches the existing rule that isReady is cleared when playback ends, since a failed playback has ended too.

The risky cases are double reports. Some SDKs send a close after a failure. Because the failure path already cleared isShowing, the close handler now has to check isShowing as well as !isVideoComplete before sending its "1". Otherwise Unity would get "1" twice for one tag. A failure that arrives after onVideoAdComplete must not add a "1" after the "2" either, so the failure branch also requires !isVideoComplete. A normal early close still has isShowing set and isVideoComplete false, so it reports "1" as before. A completed view still reports only "2". The not-ready path in ShowMedia never sets isShowing, so its immediate "1" is not followed by anything else.

Take an example. Unity calls ShowMedia("double_gold") while isReady is true, show() is called, and the SDK answers with onVideoAdFailed and some error text. Today that produces one log line. There is no end callback for "double_gold", isReady stays true, and OpenVideoIsLoad answers "2". With the change, Unity receives "1" with "double_gold", isReady becomes false, and the next OpenVideoIsLoad answers "1" and starts a new load. If the SDK then also calls onVideoAdClosed, isShowing is already false and nothing more is sent. A load failure with no show in progress, for instance right after onCreate, still only logs, as it does now.

Besides the handlers, the header comment that lists when the tag is echoed back now names failed plays. The close-handler comment also explains why a failure-reported show stays silent on close. No public method changes signature. The calls from U3dPlugin to ShowMedia, OpenVideoIsLoad and onDestroy, and from the 4399 helper to onCreate, keep working as they do.

A test should drive the listener through its sequences and check what Android_PlayVideoADEndCallBack receives. Show then failure should give exactly one "1" with the tag. Show, failure, close should still give exactly one "1". Show, complete, close should give only "2". Show then close should give one "1". A failure with no show should give nothing. After a play failure, OpenVideoIsLoad should answer "1".

@@ -2,7 +2,7 @@
  * Manages one video ad and reports results to Unity through U3dPlugin. isReady is set by the load
  * callback and cleared when playback ends, and it gates both ShowMedia and OpenVideoIsLoad. The
  * tag passed to ShowMedia is kept in m_strParam and echoed back in every end callback, whether the
- * video played or was unavailable.
+ * video played, was unavailable, or failed while playing.
  */
 package com.galrovel.helper.Ads;
 
@@ -22,6 +22,12 @@
 	 * close callback resets it for the next show.
 	 */
 	private static boolean isVideoComplete = false;
+	/**
+	 * True from the moment ShowMedia hands the ad to the SDK until the close or a play failure
+	 * ends the show. It tells a play failure apart from a load failure in onVideoAdFailed, so
+	 * that only a failure during a show reports "1" to Unity.
+	 */
+	private static boolean isShowing = false;
 	private static String TAG;
 	private static String m_strParam;
 	
@@ -60,6 +66,15 @@
 			@Override
 			public void onVideoAdFailed(String param) {
 				Log.e(TAG, "VideoAd " + "视频加载失败：" + param);
+				// The SDK reports a failed play through this same callback. While a show is in
+				// progress and has not completed, Unity is still waiting for an end callback, so it
+				// gets "1" with the caller's tag, and the ad is treated as spent so that the next
+				// OpenVideoIsLoad starts a new load. A plain load failure only logs.
+				if(isShowing && !isVideoComplete){
+					isShowing = false;
+					isReady = false;
+					U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
+				}
 			}
 
 			@Override
@@ -72,10 +87,12 @@
 				Log.e(TAG, "VideoAd " + "closed");
 				isReady = false;
 				// A completed view arrives here with isVideoComplete true, so Unity gets only the
-				// "2" from onVideoAdComplete. A close before completion sends "1" here instead.
-				if(!isVideoComplete){
+				// "2" from onVideoAdComplete. A close before completion sends "1" here instead,
+				// unless a play failure has already reported "1" and ended the show.
+				if(isShowing && !isVideoComplete){
 					U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
 				}
+				isShowing = false;
 				isVideoComplete = false;
 			}
 
@@ -98,6 +115,8 @@
 				// still carries the caller's tag.
 				m_strParam = strTag;
 				if (mVideoAd != null && isReady) {
+					// From here on the show ends through onVideoAdClosed or onVideoAdFailed.
+					isShowing = true;
 					mVideoAd.show();
 				} else {
 					U3dPlugin.Android_PlayVideoADEndCallBack("1", m_strParam);
